When someone has not received any comments yet, the received-comments list loads and then just shows a blank area. Nothing tells the user that the load worked and there is simply nothing there. The list should show a short centred message when it has no rows. The message must not flash up while the first page is still loading.

Today `onEvent(CircleCommentListInfo)` handles every response with `commentListType` 1 in the same way. It stops the refresh indicator and picks the pull mode from `getIsfinal()`. On page 1 it swaps in the returned list, and on later pages it appends to the current one. Then it hands the list to the adapter and calls `notifyDataSetChanged`. Nothing ever gives the list an empty view. Take a page-1 response with an empty list and `isfinal` equal to "1": the adapter reports no rows, the mode stays `PULL_FROM_START`, and the screen stays blank under the pull header. That looks the same as a list that has not loaded yet.

The obvious spot for this is `onActivityCreated`, where the list is configured, and `setEmptyView` is the standard tool. But an empty view set there would show "no comments" straight away, because `setRefreshing()` starts the first request while `commentList` is still empty. The hint should only appear once the server has answered. So I attach it from the success handler, after the adapter has been updated. A small private helper does the work. It first checks `listView.getRefreshableView().getEmptyView()` and returns early if a view is already set, so later responses do not attach it again. If it is not set, it builds a centred `TextView` and passes it to `listView.setEmptyView`. The pull-to-refresh wrapper probably forwards that call to the inner `ListView`'s own `setEmptyView`, and the null check depends on that, so it still needs confirming against the library. The file uses no string resources, so the text is a literal. This needs imports for `Gravity` and `TextView`.

Once the hint is attached, the `ListView` switches between the hint and the rows on its own whenever the adapter reports a change. Example: a first response has an empty list, and a later pull from the start returns three comments. After the first response the hint is shown. After the second, `notifyDataSetChanged` runs with three rows, so the hint hides and the rows appear. Going the other way also works: if a later page-1 response returns an empty list, it replaces `commentList` and the hint comes back.

Now the edge cases. A failed first load goes through `onEvent(CommonErrorData)`, which never attaches the hint. The user sees the error toast (when the text is non-empty) rather than a misleading "no comments" message. A page-1 response with a null list keeps the old `commentList`, but the hint is still attached, and it only shows if that list really is empty. Pulling down should still work while the hint is visible, because the library most likely treats an empty adapter as scrolled to the top; I will check this by hand. The handler only runs while the fragment is registered between `onStart` and `onStop`, so `getActivity()` is available when the `TextView` is built. The pager adapter only calls `newInstance()`, and nothing it relies on changes.

A test should check three things. First, no empty view exists after `onActivityCreated`. Second, after one successful page-1 response with an empty list, the inner list's empty view is a `TextView` with the new text. Third, a second response leaves that same view in place instead of creating a new one.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -163,7 +165,25 @@
             adapter.setUrlTemplate(urlTemplate);
             adapter.setlist(commentList);
             adapter.notifyDataSetChanged();
-        }
+
+            // Attached only after a response has arrived, so the hint does not show while the
+            // first page is still loading.
+            attachEmptyHint();
+        }
+    }
+
+    /**
+     * Gives the list a centred hint that it shows whenever it has no rows. A hint that is already
+     * attached is kept, so later responses do not create another one.
+     */
+    private void attachEmptyHint() {
+        if (listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No comments received yet");
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
